Traffic reports go missing although their position is known. A feature is dropped when its Point carries a third value, such as an altitude, after longitude and latitude. It is also dropped when its first Point is incomplete, even if a later Point in the same feature is complete. A feature should be kept whenever any of its Points has both a longitude and a latitude, and the first such Point should supply the location. Extra values should be ignored. Features without any usable Point should still be skipped, because drivers must not lose reports that can be placed on a map.

The conversion of a feature starts by looking for its position. It narrows the geometries to those of type Point, takes the first one with firstOrNull(), reads its coordinates and keeps them only if it.size == 2. If any step gives null, the function returns null and the feature is skipped. Later, the location is built from point[1] as latitude and point[0] as longitude.

There are two separate causes for losing a usable report here. The first is the strict size comparison. The names geometries, Point and coordinates, together with the longitude-first order, look like GeoJSON, where a position may carry an optional altitude as a third value. The code only ever reads indices 0 and 1, so a third value cannot harm it, yet it rejects the whole position. The second cause is the order of the steps: firstOrNull() commits to one Point before the size is checked, so a bad first Point hides every good one after it.

Take a feature whose only Point has the coordinates [7.1, 50.7, 60.0]. The list has size 3, the comparison with 2 fails, and the report disappears. With a minimum of two values instead, the same list passes, and the location has latitude 50.7 and longitude 7.1, while 60.0 is ignored. Now take a feature with two Points, the first with an empty list and the second with [7.1, 50.7]. Today the empty list fails the check and the function returns null. Once the check takes part in the search, the first Point is passed over and the second one supplies latitude 50.7 and longitude 7.1.

Relaxing the comparison to it.size >= 2 on its own would solve only the first of these cases. The check has to run for each Point before one is selected, so I want a small private extension on Point that either returns a GeoCoordinate or returns null. The search can then take the first non-null result. This also puts the minimum size, the index access and the axis order into one place. At present the size check and the indices that depend on it sit in two different parts of the function, joined only by the local variable point.

I want the search to stay lazy, so I use asSequence() before mapNotNull. Without it, every Point in the feature would be converted even though only one result is needed. With the sequence, a GeoCoordinate is built for the first usable Point and for no other. It is now built before the property and type checks rather than after them, which makes no difference as long as its constructor is a plain value holder, as it probably is.

The result for ordinary data stays the same. If the first Point has exactly two values, it is still the one selected, and its values still go to the same fields. A Point with one value or none still gives no location, and a feature with only such Points is still skipped, as is one with no Point at all or with null geometries. I deliberately do not check the range of the values. The present code does not do so either, and rejecting positions on new grounds would be a different change in behaviour.

Some comments have to follow. The description above the function says that it needs exactly two coordinate values and uses the first Point, and neither statement holds any more. The remark about the axis order belongs next to the index access, so it moves into the new extension. The file header speaks of a coordinate check that drops the feature, and it should say when that check now fails. The visible effect for callers is that the resulting list can contain reports that were missing before.

A test should go through the public map() on ApiTrafficReport, since the rest of the conversion is private. It should cover a Point with three values, an incomplete Point followed by a complete one, and two complete Points where the first must win. It should also pin down that a feature with only a one-value Point is still left out while its neighbours in the list survive. Using clearly different numbers for longitude and latitude would catch a swapped axis as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an API traffic report into domain TrafficReport items, and turns chosen report types
  * back into API type codes. Each feature passes coordinate, property, type and id checks, and a
- * failed check drops only that feature, not the whole list.
+ * failed check drops only that feature, not the whole list. The coordinate check fails only when no
+ * Point of the feature holds both a longitude and a latitude.
  */
 package de.cyvevia.kmp.traffic.repositories
 
@@ -23,30 +24,41 @@
 }
 
 /**
- * Uses the first Point geometry and needs exactly two coordinate values; otherwise the feature is
- * skipped.
+ * Uses the first Point geometry that holds a complete position. Incomplete Points are passed over,
+ * and a feature without any usable Point is skipped.
  */
 private fun ApiFeatures.map(): TrafficReport? {
-    val point = this.geometry
+    val location = this.geometry
             ?.geometries
             ?.filterIsInstance<Point>()
-            ?.firstOrNull()
-            ?.coordinates
-            ?.takeIf { it.size == 2 } ?: return null
+            ?.asSequence()
+            ?.mapNotNull { it.toGeoCoordinate() }
+            ?.firstOrNull() ?: return null
 
     val apiProperties = this.properties ?: return null
     val type = apiProperties.getReportType() ?: return null
 
-    // API coordinates are ordered [longitude, latitude]
     return TrafficReport(
             id = this.id ?: return null,
             streetName = apiProperties.message.orEmpty(),
             messageOne = apiProperties.messageOne.orEmpty(),
             shortDesc = apiProperties.messageTwo.orEmpty(),
             messageFive = apiProperties.messageFive.orEmpty(),
-            location = GeoCoordinate(latitude = point[1], longitude = point[0]),
+            location = location,
             type = type
     )
+}
+
+/**
+ * Needs at least a longitude and a latitude, and returns null if either is missing. Any further
+ * values, such as an altitude, are ignored.
+ */
+private fun Point.toGeoCoordinate(): GeoCoordinate? {
+    val position = this.coordinates
+            ?.takeIf { it.size >= 2 } ?: return null
+
+    // API coordinates are ordered [longitude, latitude]
+    return GeoCoordinate(latitude = position[1], longitude = position[0])
 }
 
 private fun ApiProperties.getReportType(): TrafficReportType? {
